Choosing to go on to the unknown-sources settings page only works when the request was made with an Activity itself. With a themed wrapper around an Activity, or an application context, nothing opens and the callback never hears back, so an install flow just stalls.

The page should open from any non-null context. A wrapped Activity should get its result as a plain one does. Where there is no Activity, the page opens in its own task and the host calls `checkPendingResult(context)` on return, which reports granted or denied once, with the usual denial toast. A newer dialog answer replaces a waiting request. Plain Activity requests stay as they are.

The gap sits in openUnknownSourcesSettings. It does all its work inside one condition that requires both Android O or later and `context instanceof Activity`. When the second half is false the method falls through: no settings page, no callback, no toast. The comment above the condition even admits that no result is reported for such a request. The user has just picked choice 0 in the dialog, so from their side the app ignores the tap.

Two kinds of context fail this test for different reasons. A ContextThemeWrapper built around an Activity is not an Activity, yet there is one behind it that could start the page and receive the result. An application context has no Activity at all, so startActivityForResult is not available in any form. I want both to lead to the settings page, but they need different ways of getting the answer back.

For the wrapped case I walk the chain of ContextWrapper base contexts until I meet an Activity. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and goes through the same startActivityForResult call with the same intent and request code as now. The loop ends with null when it reaches a context that is not a wrapper, which is what happens for an application context once its base is reached. The result then goes to the wrapped Activity's own onActivityResult, which the host already has to forward here.

For the case with no Activity, the page can only be opened with startActivity, and from outside an Activity that needs FLAG_ACTIVITY_NEW_TASK. No result code ever comes back from that. Reporting PERMISSION_DENIED straight away would be simple, but it would be wrong whenever the user then flips the switch. Polling from this class would need a lifecycle it does not have. So I keep the request code as pending and let the host say when the user has returned, through a public checkPendingResult. That matches how the class already works, since the host has to forward onActivityResult anyway.

When the host calls it, the answer comes from canInstallPackages, the class's own check, rather than from a result code. A refusal shows the same install_permission_denied toast and reports PERMISSION_DENIED; otherwise the callback gets PERMISSION_GRANTED. The natural place to call it is a resume hook, which runs many times, so it must be harmless when nothing is waiting. I use -1 as the idle value and clear the field before notifying. That gives one report per request, and a callback that immediately asks again does not have its new state wiped afterwards.

Take a request made with an application context and code 103, where the user picks choice 0 on Android O. Under the present lines the instanceof test is false, nothing starts and the callback stays silent for good. Under the new lines the settings page starts in a new task and 103 is held as pending. If the user allows installs and returns, checkPendingResult passes 103 with PERMISSION_GRANTED to the callback, and a second call does nothing. If the user returns without allowing it, the toast appears and the callback gets 103 with PERMISSION_DENIED. With a ContextThemeWrapper around an Activity, the same choice also does nothing today; afterwards the Activity behind it starts the page with code 103 and nothing is pending.

A stale pending request needs care. Suppose the host never checks after the first trip, and the user later answers another dialog with a refusal. That refusal is reported at once, and a late check would then report a second outcome for a request nobody is following any more. Clearing the pending code at the top of handlePermissionResult avoids this: each dialog answer supersedes whatever was waiting. I do it there rather than when the request starts, because a request that shows no dialog would otherwise silently drop a waiting outcome.

Null contexts keep their present treatment. The instanceof test rejects null today, so the new condition checks for it explicitly and still does nothing. In checkPendingResult a null context leaves the request pending, because there is nothing to ask; the next call with a real context can still settle it. I set the pending code only after startActivity returns, so if that call throws, no request is left waiting for a page that never opened.

Existing hosts should see no difference. The launcher, the main activity and the settings fragment each forward onActivityResult, and that method keeps its signature and its mapping of RESULT_OK to granted and everything else to denied. They only need the new call if they make requests with a context that has no Activity behind it. Whether the dialog helper can show its dialog from an application context still has to be checked; if it cannot, that path is limited by the dialog and not by this class. The pending code also lives only in the instance, so it does not survive a process restart.

Tests should pin the three routes: a plain Activity and a wrapped one both receive startActivityForResult with 103, and an application context receives a startActivity intent carrying the new-task flag. For the last, checkPendingResult should report granted or denied according to the package manager's answer, exactly once, and do nothing when no request waits. One more case should open the page from an application context, refuse a second dialog, then check, and expect only the refusal in the callback.

@@ -2,13 +2,16 @@
  * Checks and requests the permission to install apps from unknown sources, reporting outcomes to
  * an optional callback along with the REQUEST_INSTALL_PACKAGES name. requestPermission shows a
  * dialog, and choice 0 opens this app's system settings page with request code 103. The host
- * Activity has to forward its onActivityResult here for the final result to be reported.
+ * Activity has to forward its onActivityResult here for the final result to be reported. If there
+ * is no Activity behind the context, the settings page opens in its own task and the host has to
+ * call checkPendingResult when the user returns.
  */
 package unnamed;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,7 +20,12 @@
 
 public class UnknownSourcesPermission {
 
+    private static final int NO_PENDING_REQUEST = -1;
+
     private PermissionHelper.Callback callback;
+
+    // Request code of a settings page opened without an Activity, until its result is reported.
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     public void setCallback(PermissionHelper.Callback callback) {
         this.callback = callback;
@@ -56,6 +64,9 @@
     }
 
     private void handlePermissionResult(Context context, int requestCode, Object source, int which, String text) {
+        // A new answer replaces any request still waiting for checkPendingResult.
+        pendingRequestCode = NO_PENDING_REQUEST;
+
         // Choice 0 goes on to the settings page. Any other choice shows the denial toast and
         // reports PERMISSION_DENIED.
         if (which == 0) {
@@ -68,13 +79,31 @@
 
     // 开启安装未知应用权限设置页面
     private void openUnknownSourcesSettings(Context context, int requestCode) {
-        // With a non-Activity context nothing is started, so no result is reported for this
-        // request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context instanceof Activity) {
+        // With an Activity behind the context, the result comes back through onActivityResult.
+        // Without one, the request stays pending until checkPendingResult is called.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context != null) {
             Uri uri = Uri.parse("package:" + context.getPackageName());
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                pendingRequestCode = requestCode;
+            }
         }
+    }
+
+    // Returns the Activity that the context is or wraps, or null if there is none.
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
@@ -88,4 +117,19 @@
         }
     }
 
+    // Reports the outcome of a settings page opened without an Activity. Does nothing when no
+    // such request is waiting, so it can be called on every return to the app.
+    public void checkPendingResult(Context context) {
+        if (pendingRequestCode != NO_PENDING_REQUEST && context != null) {
+            int requestCode = pendingRequestCode;
+            // Cleared first, so that the callback may start a new request.
+            pendingRequestCode = NO_PENDING_REQUEST;
+            boolean granted = canInstallPackages(context);
+            if (!granted) {
+                ToastUtils.show(context, R.string.install_permission_denied);
+            }
+            notifyResult(requestCode, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        }
+    }
+
 }
